A recommend row on the top screen whose content has an image URL always hides the no-image view, even when the picture cannot be loaded. A broken URL or a lost connection therefore leaves an empty row, and a URL that is rejected outright can leave the picture of an earlier item in a recycled row. Such rows should show the no-image view, exactly as content without a URL does, and should show the picture if a later load succeeds. A row must never show a picture belonging to other content, because users tap what they see.

The row has two looks: the sharp image with its blurred copy behind, or the no-image view. Today `onBindViewHolder` picks between them by one test only, `topContentsData.imageUrl != null`. That test says whether there is something to ask for, not whether a picture ever arrives. Once the URL is non-null, `no_image` goes to `GONE`, both release views go to `VISIBLE`, and nothing revisits that choice.

There are two ways for the load to go wrong after that point, and both are silent. The first is asynchronous: the host is unreachable, the file is missing, or the data is not an image. For a single load into an `ImageView`, Picasso reports this only to a `Callback`, and the present `into(releaseImage)` passes none. The second is synchronous: an exception is thrown while the load is being started. The `catch` block swallows it with a comment saying that the exception is ignored.

Take an item whose `imageUrl` points to a file that the server no longer has. Under the present lines `no_image` is `GONE`, `release_image` and `release_background_image` are `VISIBLE`, and neither receives a bitmap, so the user sees an empty row. With the new lines the row starts out the same way, and then `onError` calls `showNoImage`. That makes `no_image` `VISIBLE` and the other two `GONE`, which is the look that an item with a null `imageUrl` already gets.

Now take a blank `imageUrl`, say two spaces. It is not null, so the present code takes the first branch. Picasso's `load` rejects a blank path with an exception, which happens before `into` touches the view. In a recycled row the `ImageView` still holds the bitmap of the item bound earlier, and it has just been made `VISIBLE`. The row then shows one item's picture while a tap on it opens another item's content. With the new lines the row is emptied first, and the `catch` in `loadReleaseImage` switches it to the no-image view.

Picasso's own `error(...)` drawable is the shortest alternative, but it does not fit this layout. The no-image look is a separate view, so an error drawable inside `release_image` would need a second copy of that artwork and would sit over the background view. It would also do nothing for the exception case. A `Callback` lets a failed load reuse the view that the null case uses, so there is one no-image look and not two.

I attach the callback to the sharp image only. That picture is what the row is about, and the blurred copy is decoration made from the same URL. If only the blurred load fails, the user still sees the right picture with nothing behind it, which is also what happens today. Letting the background decide as well would raise questions of ordering between two independent results, for instance a blurred failure that arrives after a sharp success, and the user would gain nothing from it.

`onSuccess` needs a body too, although the release views are normally visible by then. Picasso can repeat a failed network load by itself when connectivity returns, provided the app lets it watch the network state. In that case `onError` is followed later by `onSuccess` on the same request. If `onSuccess` did nothing, the picture would arrive in a view that is `GONE`. Calling `showReleaseImages` there brings the picture back, and for an ordinary first success it only repeats the visibilities already set. For the same reason `onError` does not cancel the request.

A callback that changes visibility creates a hazard that the present code does not have. Suppose a row is bound to item A, whose picture is slow, and is then bound to item B with a null `imageUrl`. Today a late result for A lands in a hidden view and does no harm. With a callback, that late result would call `showReleaseImages` and put A's picture on B's row. Every bind therefore has to cancel the loads of the previous one before it decides what to show.

That is the job of `clearImages`: for both image views it calls `cancelRequest` and sets the drawable to null. Running it at the top of every bind covers the null branch, the exception case and the ordinary case with a single rule. It should not add flicker, because Picasso already empties the target when it starts a load without a placeholder, and a picture in its memory cache is set straight away inside `into`.

I also call `clearImages` from `onViewRecycled`. A row waiting in the pool has no use for a pending load, and the callback holds a strong reference to the holder until the request ends. Cancelling at that moment releases both the holder and the bitmaps earlier. The call at bind time still has to stay, because `RecyclerView` may bind a holder again without recycling it first. Cancelling an image view that has no request is harmless, so the overlap costs nothing.

The two loads now have a `try` block each. At present they share one, so an exception in the first also skips the second, and the code cannot tell which of them failed. Separated, an exception from the sharp load leads to the no-image view, while one from the blurred load is ignored as before. The background is already empty at that point, so ignoring the exception no longer leaves an old picture there. The blur keeps its arguments 20 and 25.

These methods all draw on the same three views, so I move the lookups into `TopRecommendViewHolder` as properties. The current code repeats `findViewById` for each visibility in both branches and again for the load targets. Passing the holder around keeps the helpers short, and the callback can use the same references. The comment on `topRecommendItem` says that the image views are looked up under it on each bind, so it has to change, and so does the file header, which names a missing URL as the only reason for the no-image view.

The constructor and the public methods keep their signatures. `TopFragment` calls `removeData` followed by `reloadAllData`, and `TopView` calls `setDisplayPerformance` followed by `reloadAllData`; both keep working as they are. `reloadAllData` still only calls `notifyDataSetChanged`, but its effect is worth a comment now: the rows on screen are bound again, so a picture that failed is requested once more. No failure is remembered between binds, which is deliberate, since a lost connection is usually temporary.

A test should pin down the visibility of the three views for a null URL, a load that succeeds, a load that fails and a blank URL. The last three should also be run on a holder that showed another item before, with a check that the earlier drawable is gone. One more case matters most: bind a slow picture, bind a null URL to the same holder, let the first load finish, and check that `no_image` is still `VISIBLE`. A failure followed by a success on one request should end with the picture shown.

@@ -1,6 +1,8 @@
 /*
  * Binds TopContentsInfo records into item_top_recommend rows, each showing the content image sharp
- * in front and blurred behind, or a no-image view when there is no URL. On a tap,
+ * in front and blurred behind, or a no-image view when there is no URL or the sharp image cannot be
+ * loaded. Each bind first cancels the loads of the item shown before, so a late result never
+ * reaches a row that has moved on to other content. On a tap,
  * getTopContentType maps transitionInfo.transitionTyp to a Constants.TopContentType. The handler
  * then reports an ActionValue.SPECIAL event carrying a code or URL through sendFirebase and
  * navigates to a slide web view, the release screen or the lot release screen. The owner fills the
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -48,9 +51,18 @@
     private val inflater = LayoutInflater.from(context)
 
     inner class TopRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Root of the row; the image views are looked up under it on each bind.
+        // Root of the row; the image views below are looked up under it once.
         val topRecommendItem: ConstraintLayout =
             itemView.findViewById(R.id.top_recommend_item)
+        // Shown in place of the two release views when there is no picture.
+        val noImage: ImageView =
+            topRecommendItem.findViewById(R.id.no_image)
+        // Sharp picture in front.
+        val releaseImage: ImageView =
+            topRecommendItem.findViewById(R.id.release_image)
+        // Blurred copy of the same picture behind it.
+        val releaseImageBack: ImageView =
+            topRecommendItem.findViewById(R.id.release_background_image)
     }
 
     /**
@@ -69,50 +81,32 @@
     }
 
     /**
+     * 行の再利用時
+     */
+    override fun onViewRecycled(holder: TopRecommendViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending load would keep the holder referenced through its callback.
+        clearImages(holder)
+    }
+
+    /**
      * イベント表示時
      */
     override fun onBindViewHolder(holder: TopRecommendViewHolder, position: Int) {
 
         val topContentsData = topContentsList[position]
 
-        // Each branch sets all three visibilities, because a recycled row may carry the opposite
-        // state from an earlier item.
-        if (topContentsData.imageUrl != null) {
-            holder.topRecommendItem.findViewById<ImageView>(R.id.no_image).visibility = View.GONE
-            holder.topRecommendItem.findViewById<ImageView>(R.id.release_background_image).visibility =
-                View.VISIBLE
-            holder.topRecommendItem.findViewById<ImageView>(R.id.release_image).visibility =
-                View.VISIBLE
-
-            val releaseImage =
-                holder.topRecommendItem.findViewById<ImageView>(R.id.release_image)
-            val releaseImageBack =
-                holder.topRecommendItem.findViewById<ImageView>(R.id.release_background_image)
-
-            // Both loads use the same URL; the second passes 20 and 25 to BlurTransformation as
-            // its radius and sampling, so the back view shows a blurred copy. Any exception thrown
-            // while starting either load is caught and ignored, so binding carries on.
-            try {
-                Picasso.get().load(topContentsData.imageUrl).into(releaseImage)
-                Picasso.get().load(topContentsData.imageUrl)
-                    .transform(
-                        BlurTransformation(
-                            context,
-                            20,
-                            25
-                        )
-                    )
-                    .into(releaseImageBack)
-            } catch (e: Exception) {
-                // 例外エラーを無視
-            }
+        // The row may still hold the pictures or pending loads of an earlier item, so it is emptied
+        // before anything is shown for this one.
+        clearImages(holder)
+
+        val imageUrl = topContentsData.imageUrl
+        if (imageUrl != null) {
+            showReleaseImages(holder)
+            loadReleaseImage(holder, imageUrl)
+            loadReleaseImageBack(holder, imageUrl)
         } else {
-            holder.topRecommendItem.findViewById<ImageView>(R.id.no_image).visibility =
-                View.VISIBLE
-            holder.topRecommendItem.findViewById<ImageView>(R.id.release_background_image).visibility =
-                View.GONE
-            holder.topRecommendItem.findViewById<ImageView>(R.id.release_image).visibility =
-                View.GONE
+            showNoImage(holder)
         }
 
         // The content type is resolved when the tap happens, from the record captured for this
@@ -224,6 +218,72 @@
     }
 
     /**
+     * Cancels the loads still pending for the row and removes the pictures it holds. Visibilities
+     * are left to showReleaseImages and showNoImage.
+     */
+    private fun clearImages(holder: TopRecommendViewHolder) {
+        listOf(holder.releaseImage, holder.releaseImageBack).forEach { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the sharp image and its blurred copy, and hides the no-image view.
+     */
+    private fun showReleaseImages(holder: TopRecommendViewHolder) {
+        holder.noImage.visibility = View.GONE
+        holder.releaseImageBack.visibility = View.VISIBLE
+        holder.releaseImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-image view, and hides the sharp image and its blurred copy.
+     */
+    private fun showNoImage(holder: TopRecommendViewHolder) {
+        holder.noImage.visibility = View.VISIBLE
+        holder.releaseImageBack.visibility = View.GONE
+        holder.releaseImage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the sharp image. Its result alone decides whether the row shows the picture or the
+     * no-image view.
+     */
+    private fun loadReleaseImage(holder: TopRecommendViewHolder, imageUrl: String) {
+        try {
+            Picasso.get().load(imageUrl).into(holder.releaseImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may repeat a failed load when the network returns, so a success can
+                    // follow an onError and has to bring the picture back.
+                    showReleaseImages(holder)
+                }
+
+                override fun onError(e: Exception?) {
+                    showNoImage(holder)
+                }
+            })
+        } catch (e: Exception) {
+            // The load could not even be started, for example because the URL is blank.
+            showNoImage(holder)
+        }
+    }
+
+    /**
+     * Loads the blurred copy, with 20 and 25 as the radius and sampling of BlurTransformation. It
+     * is only decoration, so a failure leaves the background empty and changes nothing else.
+     */
+    private fun loadReleaseImageBack(holder: TopRecommendViewHolder, imageUrl: String) {
+        try {
+            Picasso.get().load(imageUrl)
+                .transform(BlurTransformation(context, 20, 25))
+                .into(holder.releaseImageBack)
+        } catch (e: Exception) {
+            // 例外エラーを無視
+        }
+    }
+
+    /**
      * Compares transitionTyp with the value of each handled type in turn; any value that matches
      * none of the six branches, including that of PLS_WEBVIEW, yields ERROR.
      */
@@ -257,6 +317,7 @@
      * 全データ再読み込み
      */
     fun reloadAllData() {
+        // Rows on screen are bound again, so a picture that failed to load is requested once more.
         notifyDataSetChanged()
     }
 
